The JSON helpers can read a single field as a double, an int or a string, but not as a long or a boolean. Ids and millisecond timestamps don't fit in an int, so reading them through the int reader can't return the real value. Boolean flags have no reader at all, so callers have to go through the string reader or parse the object themselves. Add long and boolean field readers that behave like the existing ones: swallow the failure, print the stack trace, and return a result that can't be mistaken for a real value.

The field readers in JsonUtils all follow one pattern. They build a JSONObject from the text, call one typed getter for the key, and on any exception print the stack trace and fall back. getDoubleFromJson returns a boxed Double and uses null as the fallback. getIntFromJson returns a primitive int and uses 0, and its comment already admits that a failure looks the same as a stored 0. getStringFromJson and getListFromJson return null on failure. Nothing covers a 64-bit integer or a boolean, even though both are common field types in the payloads such a helper handles.

The long gap is the one that does real damage. Take {"ts":1600000000000}. getIntFromJson(json, "ts") returns an int, and an int cannot hold 1600000000000. Depending on the org.json build, the number is either narrowed and comes back as an unrelated value, or the getter throws and the caller gets 0. Either way the caller gets a plausible-looking number that is wrong. With a long reader, the same call returns 1600000000000. getDoubleFromJson is not a safe workaround either: past 2^53 a double loses the low digits of large ids.

For booleans, the only route today is getStringFromJson followed by comparing the text. Whether getString accepts a non-string value also depends on the org.json variant in use, so that route is unreliable as well as clumsy. JSONObject.getBoolean already handles a real JSON boolean and the strings "true" and "false" in any case, and it throws for anything else. That makes it a good fit for the existing try/catch shape.

For the return types I follow getDoubleFromJson rather than getIntFromJson. The new readers return boxed Long and Boolean, with null on a missing key, a value of the wrong kind, or text that isn't a JSON object. A primitive boolean falling back to false would have exactly the flaw the getIntFromJson comment warns about: a failed read would pass as a stored false, which for a flag is worse than for a number. A boxed result lets callers tell "absent or broken" apart from a real value. Unboxing into a primitive at the call site is left to callers, who should null-check first.

I considered giving getIntFromJson a wider return type, but that would break every caller that assigns it to an int, and its 0 fallback is already documented behaviour. Adding separate readers leaves all existing results, fallbacks and stack-trace printing as they are. The int reader's comment gains a sentence pointing at the long reader for values beyond the int range. The file header comment gets a short update naming the kinds of single fields the class now reads. Neither comment becomes false as a result; they just now describe the wider set.

There are a few edge cases. getLong on a fractional number such as 2.7 probably narrows it to 2, the same way getInt treats fractions today, so the long reader is not a rounding tool. A numeric string such as "123" is parsed by the getter and comes back as 123. A JSON null under the key makes getLong and getBoolean throw, so the result is null, which matches how getDoubleFromJson treats it. For the boolean reader, {"ok":true} and {"ok":"TRUE"} both give true, while {"ok":1} and {"ok":"yes"} give null rather than a guess. Malformed text such as "{" also gives null, with the stack trace printed as the other readers do.

No imports change. JSONObject is already imported, and the new methods use only its getLong and getBoolean. Nothing in the Gson half of the class is involved, and the existing methods keep their signatures and bodies.

A test should cover several cases for the long reader: a value above Integer.MAX_VALUE coming back exactly, a missing key giving null, a non-numeric string giving null, and non-object text giving null. For the boolean reader it should check true and false as JSON booleans, the string forms in mixed case, a number or other string giving null, and a missing key giving null. One more check should confirm that getIntFromJson still returns 0 on failure, so the old contract stays pinned next to the new ones.

@@ -1,5 +1,6 @@
 /*
- * Parses and writes JSON through one shared Gson instance, and reads single fields with org.json.
+ * Parses and writes JSON through one shared Gson instance, and reads single string, number and
+ * boolean fields with org.json.
  * Each reader prints a parse failure's stack trace and returns a fallback value instead of
  * throwing.
  */
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Failure yields 0, which can't be told apart from a stored 0.
+     * Failure yields 0, which can't be told apart from a stored 0. The result is an int, so a
+     * number beyond its range can't come back intact; getLongFromJson reads those.
      */
     public static int getIntFromJson(String json, String key) {
         try {
@@ -71,6 +73,21 @@
         }
     }
 
+
+    /**
+     * Reads a whole number that may exceed the int range, such as an id or a millisecond
+     * timestamp. A missing key, a non-numeric value or text that isn't a JSON object all come
+     * back as null rather than a number.
+     */
+    public static Long getLongFromJson(String json, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Reads the string under the fixed key "list"; the result is null when the key is missing or
@@ -99,6 +116,21 @@
     }
 
     /**
+     * Accepts a JSON boolean or the strings "true" and "false" in any case. A missing key, any
+     * other value or text that isn't a JSON object all come back as null, so a failure can't pass
+     * for false.
+     */
+    public static Boolean getBooleanFromJson(String json, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null argument becomes the JSON literal null as text, not a null String.
      */
     public static String toJson(Object advs) {
